The two star-comment lists can fall out of step with the data behind them. The extended screen announces a single insert or replace without checking that this is all that changed, and says nothing for other kinds of change. The manage dialog announces nothing when its first comments arrive or when the comparison fails, and comments that stay after another is removed can keep their old number. Every delivered comment list should be what the user sees, with correct numbering. Ordinary single inserts and replacements should still update just their own row.

Two of the handlers here feed comment lists, and both have the same weakness: they give the adapter new items and then do not always tell it truthfully what changed. A list view trusts those announcements completely. If they are missing it keeps drawing old rows, and if they are wrong it can fail with an inconsistency error on its next layout.

In onChangedKind1 the emitted items go straight into the adapter. After that, INSERT leads to notifyItemInserted at the given position and REPLACE to notifyItemChanged at the given position. Any other change type leads to nothing at all, and the existing comment says so. The items have been swapped, but the rows on screen have no reason to move.

The INSERT and REPLACE branches have a subtler problem. LiveData delivers only the latest value to an observer that was inactive, and postValue can also collapse several values into one. The state then describes the last step, while its list contains every step since the previous delivery. Suppose the adapter holds three comments and three more arrive while the screen is stopped. The delivered state probably says INSERT at position 5 with six items. The present lines announce one insertion, so the view expects four rows while the adapter has six.

With the new lines the same delivery compares six with three plus one, sees that a single insert does not explain it, and asks for a full refresh. If the adapter holds three comments and one more arrives at position 3, the sizes agree and the items on both sides of position 3 match. That case still goes through notifyItemInserted(3), exactly as it does now, so the ordinary path keeps its small update.

Comparing sizes alone would not be enough. A replacement that was skipped, followed by an insert, gives a list that is one longer but also has a stale row somewhere else. So I compare the parts before and after the position with List.equals over subList views. For items that define equality this compares values, and for those that do not it compares identity. The worst result is a refresh that was not strictly needed, which is safe. The range check on position comes before the subList calls, so an out-of-range position also ends in a refresh and not in an exception from the comparison.

The comparison only works if the previous list is really the previous list. If the sender keeps one mutable list and emits it each time, the adapter would hold that same object, and old and new would always look identical. I therefore give the adapter a copy in onChangedKind1. onChangedKind2 already builds its own ArrayList, so this brings the two closer together. One thing to check is whether the widget's setup code puts the sender's own list into the adapter before the first delivery; if so, that first comparison sees no difference in size and an insert falls back to a refresh, which is still correct.

I considered using CommentDiffCallback for the mismatched case on the extended screen as well. It is built for the managed list, and it probably expects that list's item type, which I have no grounds to assume here. A full refresh for an unusual delivery is simpler and cannot be wrong. The pinning logic does not depend on which announcement is made, because mIsAtBottom is worked out before the items change.

In onChangedKind2 the diff runs only when the old list is not empty. When the dialog's first comments arrive, the items are set and nothing is announced, so whether they appear depends on some other layout pass happening, perhaps one that setEmptyState causes. The explicit notify calls after setItems in the other handler suggest that setItems does not announce anything itself. The catch block has the same effect: an exception from the comparison is dropped after the new items are already in place.

Both of those now end in notifyDataSetChanged. I move the diff into a small helper that returns whether it succeeded, so the handler has a single condition for the fallback. Even if dispatching stops partway through, a full refresh replaces whatever was announced before it. The cost is that an error which also affects notifyDataSetChanged, such as a notification made during layout, would no longer be swallowed. I accept that, since delivery in the middle of a layout would be a fault in itself.

The numbering problem comes from writing position into the items in place. Take comments A, B and C numbered 1, 2 and 3, and then a delivery of the same B and C objects. The loop sets B to 1 and C to 2 before the diff runs. The old list holds those same objects, so the callback compares B with itself and cannot find a difference. Only the removal of row 0 is dispatched, and the two remaining rows keep whatever they were bound with, which is 2 and 3 if the row shows its position.

The new lines note, before each overwrite, whether an item already had a number and whether that number is about to change. For the example this records indices 0 and 1. After the diff has been dispatched, those rows get notifyItemChanged, so they bind again with 1 and 2. The order matters: the recorded indices belong to the new list, and they are only valid once the removals and insertions have been announced.

I leave out items whose position is not above zero, because those have probably never been numbered. A reload with fresh objects would otherwise mark every row as changed and make the diff pointless. For fresh objects the old list still holds the old numbers, so the callback has something real to compare. Copying every item before numbering it would be another way out, but it needs a copy operation that I have no sign of on StarCommentItem2, and it would change which objects the rest of the dialog shares.

Some things have to move along with this. The class comment should describe the fallback, and the comment saying that other change types just swap the items becomes false, as does the one about the empty old list and swallowed exceptions. The fields, the constructor and the kind numbers stay as they are, so callers construct the observer as before. What they can notice is that the extended adapter now holds a copy of the emitted list and that unusual deliveries redraw the whole list.

Tests should use an adapter data observer that records announcements. For the extended screen I would pin a clean insert at the end and in the middle, a clean replacement, an insert that hides two others, an insert that hides a replacement, a change type other than those two, and a sender that reuses one mutable list. For the dialog I would pin the first non-empty delivery, the removal of the first of three shared items with changes at 0 and 1 after the removal, and a comparison that throws, which must end in a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Updates live-gift and star-comment screens from LiveData, with a kind fixed at construction
- * choosing the handler. Kind 0 refreshes a gift panel's default banner. Kind 1 applies single-item
- * comment changes to a list and keeps it pinned to the bottom. Kind 2 replaces a managed comment
- * list and diffs it against the old one. Kind 3 refreshes a recharge dialog's frozen-coin view.
+ * choosing the handler. Kind 0 refreshes a gift panel's default banner. Kind 1 applies comment
+ * changes to a list and keeps it pinned to the bottom; a change that is not exactly one inserted or
+ * replaced item refreshes the whole list. Kind 2 replaces a managed comment list and diffs it
+ * against the old one, refreshing the whole list when there is no usable diff. Kind 3 refreshes a
+ * recharge dialog's frozen-coin view.
  * Kinds 0 and 3 ignore the emitted value, and widget and adapter hold different types for each
  * kind.
  */
@@ -55,6 +57,27 @@
         ((GiftPanelTopLeaf) observer.widget).showDefaultBanner(giftBannerState);
     }
 
+    // True when newItems is oldItems with exactly one item added at position.
+    private static boolean isSingleInsert(List oldItems, List newItems, int position) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (newSize != oldSize + 1 || position < 0 || position >= newSize) {
+            return false;
+        }
+        return oldItems.subList(0, position).equals(newItems.subList(0, position))
+                && oldItems.subList(position, oldSize).equals(newItems.subList(position + 1, newSize));
+    }
+
+    // True when newItems differs from oldItems at position at most.
+    private static boolean isSingleReplace(List oldItems, List newItems, int position) {
+        int size = newItems.size();
+        if (size != oldItems.size() || position < 0 || position >= size) {
+            return false;
+        }
+        return oldItems.subList(0, position).equals(newItems.subList(0, position))
+                && oldItems.subList(position + 1, size).equals(newItems.subList(position + 1, size));
+    }
+
     public static final void onChangedKind1(AObserverS185S0200000_26 observer, Object obj) {
         CommentNotifyState commentNotifyState = (CommentNotifyState) obj;
         View view = ((StarCommentExtendWidget) observer.widget).recyclerView;
@@ -62,13 +85,24 @@
         // whether the user was at the bottom before the new items change the content. A missing
         // recycler view counts as not at the bottom.
         boolean mIsAtBottom = view != null && !view.canScrollVertically(1);
-        ((MultiTypeAdapter2) observer.adapter).setItems(commentNotifyState.items);
-        // Only INSERT and REPLACE get a notify call at the given position; any other change type
-        // just swaps the items.
-        if (commentNotifyState.changeType == CommentChangeType.INSERT) {
-            ((MultiTypeAdapter2) observer.adapter).notifyItemInserted(commentNotifyState.position);
-        } else if (commentNotifyState.changeType == CommentChangeType.REPLACE) {
-            ((MultiTypeAdapter2) observer.adapter).notifyItemChanged(commentNotifyState.position);
+        MultiTypeAdapter2 adapter = (MultiTypeAdapter2) observer.adapter;
+        final List oldItems = adapter.items;
+        // The adapter gets its own copy, so the next update can still be compared with what was
+        // last shown even if the sender goes on changing the emitted list.
+        final ArrayList newItems = new ArrayList(commentNotifyState.items);
+        adapter.setItems(newItems);
+        int position = commentNotifyState.position;
+        // LiveData may skip values and deliver only the latest one, so the list can hold more
+        // changes than the state names. INSERT and REPLACE get a notify call at the given position
+        // only when that one item explains the whole difference; anything else is a full refresh.
+        if (commentNotifyState.changeType == CommentChangeType.INSERT
+                && isSingleInsert(oldItems, newItems, position)) {
+            adapter.notifyItemInserted(position);
+        } else if (commentNotifyState.changeType == CommentChangeType.REPLACE
+                && isSingleReplace(oldItems, newItems, position)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         if (mIsAtBottom) {
             StarCommentExtendWidget widget = (StarCommentExtendWidget) observer.widget;
@@ -82,42 +116,60 @@
             StarCommentExtendWidget widget2 = (StarCommentExtendWidget) observer.widget;
             StarCommentRecyclerView starCommentRecyclerView2 = widget2.recyclerView;
             if (starCommentRecyclerView2 != null) {
-                HandlerHook.viewPostDelay(starCommentRecyclerView2, new ARunnableS92S0200000_26(widget2, (MultiTypeAdapter2) observer.adapter, 36), 100L);
+                HandlerHook.viewPostDelay(starCommentRecyclerView2, new ARunnableS92S0200000_26(widget2, adapter, 36), 100L);
             }
         }
         TextView textView = ((StarCommentExtendWidget) observer.widget).countView;
         if (textView != null) {
             // The count shown is the adapter's full item count after the update.
-            textView.setText(DisplayUtils3.getStringFormatted(R.string.pm0, Integer.valueOf(((MultiTypeAdapter2) observer.adapter).items.size())));
+            textView.setText(DisplayUtils3.getStringFormatted(R.string.pm0, Integer.valueOf(adapter.items.size())));
         }
     }
 
     public static final void onChangedKind2(AObserverS185S0200000_26 observer, Object obj) {
         List it = (List) obj;
         final ArrayList list = new ArrayList(it.size());
+        final List<Integer> renumbered = new ArrayList<>();
         int size = it.size();
         int i = 0;
         // Positions are 1-based because i is incremented before it is stored, so a list of three
-        // items gets positions 1, 2 and 3. The items themselves are changed in place.
+        // items gets positions 1, 2 and 3. The items themselves are changed in place, so the diff
+        // cannot see a new number on an item that is also in the old list. The list indices of
+        // items that already had another number are collected in renumbered for that reason.
         while (i < size) {
             Object item = ListProtector.get(it, i);
             StarCommentItem2 starCommentItem2 = (StarCommentItem2) item;
             i++;
+            if (starCommentItem2.position > 0 && starCommentItem2.position != i) {
+                renumbered.add(i - 1);
+            }
             starCommentItem2.position = i;
             list.add(item);
         }
         MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) observer.widget;
         final List oldList = multiTypeAdapter2.items;
         multiTypeAdapter2.setItems(list);
-        // oldList is captured before setItems. With an empty old list no diff is dispatched, and
-        // any exception from the diff is swallowed after the new items are already set.
-        if (!oldList.isEmpty()) {
-            try {
-                DiffCalculator.calculate(new CommentDiffCallback(oldList, list), false).dispatchUpdatesTo((MultiTypeAdapter2) observer.widget);
-            } catch (Exception ignored) {
-            }
+        // oldList is captured before setItems. An empty old list leaves nothing to diff against,
+        // and a failed diff leaves new items the list was never told about, so both end in a full
+        // refresh.
+        if (oldList.isEmpty() || !dispatchCommentDiff(multiTypeAdapter2, oldList, list, renumbered)) {
+            multiTypeAdapter2.notifyDataSetChanged();
         }
         ((StarCommentManageDialog) observer.adapter).setEmptyState(list.isEmpty());
+    }
+
+    // Announces the difference between the two lists and returns false if that failed. The
+    // renumbered indices refer to newList, so they are announced only after the diff.
+    private static boolean dispatchCommentDiff(MultiTypeAdapter2 adapter, List oldList, ArrayList newList, List<Integer> renumbered) {
+        try {
+            DiffCalculator.calculate(new CommentDiffCallback(oldList, newList), false).dispatchUpdatesTo(adapter);
+            for (int index : renumbered) {
+                adapter.notifyItemChanged(index);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static final void onChangedKind3(AObserverS185S0200000_26 observer, Object obj) {
